The template-type lookup states its rules in several places that repeat each other. The int lookup checks for 0 and then consults the table anyway. The item lookup repeats that same 0 check, reads input_type twice and shuffles a temporary variable before delegating. The registration table is also out of order, with three codes tacked onto the end. That makes it hard to see at a glance whether a code is registered or registered twice. The table should be the single, readable statement of which codes map to which view. The lookups should add nothing beyond the null item. All results must stay exactly as they are today.

The class keeps a static HashMap from integer input types to BaseFormView subclasses. A static initializer fills it with eighteen entries. Two public overloads of mapping read from it. The int overload returns null straight away when the code is 0; otherwise it returns whatever mViewMap.get gives, which is null for any unregistered code. The item overload returns null for a null item or an input_type of 0. For anything else it reads input_type a second time into a local, calls the int overload, stores the result in bdClass and returns it.

The duplication is easy to see. The "0 means no widget" rule is written twice, once in each overload. Neither copy does any work, because 0 is not a key in the table. mViewMap.get(0) already returns null, so the early return in the int overload is only a restatement of what the table says. In the item overload the 0 check is redundant twice over: it repeats the int overload's check, which itself repeats the table. The bdClass local starts as null, is returned as null, is then overwritten and returned again, and that only obscures a one-line delegation.

The table has a readability problem of its own. Codes 1 to 109 are put in ascending order, and then 14, 100 and 110 come last. Someone asking "is 14 handled?" finds it only by scanning to the bottom. Someone adding a new code has no natural slot and is likely to append again. That order is also how a doubled key would slip in unnoticed: with HashMap a second put for the same key silently replaces the first.

My plan is to make the table the only rule. The int overload becomes a plain lookup. The item overload handles only the one thing the int overload cannot, a null item, and otherwise passes item.getInput_type() through. The table gets sorted by code, with 14 moved after 13 and 100 moved after 65. 110 already ends up last once the other two leave the tail. The field comment will say that the entries are kept in ascending order and that 0 is deliberately never registered. That turns the rule the removed checks expressed into a fact about the table.

I considered keeping the zero check in the int overload and only dropping the copy in the item overload. That would still leave two sources of truth, the explicit check and the absent key, and they could drift apart if someone ever registered a 0 entry. If that ever happens, the table should win, and with a plain lookup it does. I also considered changing the return types from raw Class to a bounded Class of BaseFormView. That would tidy the raw types, but callers could hold the result in declarations the narrower type no longer fits, and the task does not ask for it. Both overloads keep returning raw Class.

Behaviour stays as it is for every input. Take an item whose input_type is 0. Today the item overload returns null at its first check. After the change it calls mapping(0), which returns mViewMap.get(0), which is null because no put uses 0 as a key. Take an item whose input_type is 14. Today the 0 check fails, the local is read, mapping(14) runs and returns FormDetailSingleView. After the change mapping(14) is called directly and returns the same class, since the sorted table holds the same eighteen pairs. A code such as 4 or a negative number gives null before and after, because neither is a key.

One subtle point is that the getter is now called once instead of twice. input_type is probably a plain int field behind a simple getter, so reading it once cannot change the result. If it were a boxed Integer that could be null, the present code would already throw when unboxing it in the == 0 comparison. The new code would throw on unboxing it for the call. The failure mode is the same either way.

The header comment currently says both overloads return null "for 0, for a null item and for any code not in the map". That is still true in effect, but it reads as though 0 were a separate rule. I will reword it so that 0 is described as one of the codes not in the map. The inline comments inside both overloads describe the removed checks, so they get replaced with comments explaining that the lookup rules live in the table and in the int overload. The two empty @return tags get filled in to say which class comes back and when null is returned, in the same language as the surrounding Javadoc.

A test should pin the full table: for each of the eighteen codes, both overloads return the expected class, and an item built with that input_type gives the same answer as the int call. It should also check that 0, 4, a negative code and a null item all give null. Finally it should assert that the map has exactly eighteen entries. Because a second put for an existing key replaces the first rather than adding an entry, that count by itself cannot catch a doubled code, so the per-code checks are the ones that do.

@@ -1,8 +1,8 @@
 /*
  * Looks up which BaseFormView subclass renders a template field, from its integer input type. A
  * static map of 18 type codes is built once when the class loads. The item overload reads
- * input_type and delegates to the int overload. Both return null for 0, for a null item and for
- * any code not in the map, so callers must handle null.
+ * input_type and delegates to the int overload. Both return null for a null item and for any code
+ * not in the map, including 0, which is never registered, so callers must handle null.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -35,7 +35,8 @@
 public class TemplateTypeToViewMapping {
     /**
      * Keys are the template's input_type codes; the map is filled only in the static block below
-     * and is not changed elsewhere in this class.
+     * and is not changed elsewhere in this class. Entries are listed in ascending code order, and
+     * 0 is deliberately never registered, so looking it up yields null like any unknown code.
      */
     private static HashMap<Integer, Class<? extends BaseFormView>> mViewMap = new HashMap<>();
 
@@ -47,48 +48,42 @@
         mViewMap.put(9,FormStatusSwitchView.class);
         mViewMap.put(10,FormMultiInputView.class);
         mViewMap.put(13,FormErpBatchEntryView.class);
+        mViewMap.put(14,FormDetailSingleView.class);
         mViewMap.put(16,FormGoodPickerView.class);
         mViewMap.put(20,FormAttachUploadView.class);
         mViewMap.put(22,FormPositiveNumberInputView.class);
         mViewMap.put(33,FormErpPickerView.class);
         mViewMap.put(65,FormEntryTitleView.class);
+        mViewMap.put(100,FormDetailDateView.class);
         mViewMap.put(107,FormSelectUserView.class);
         mViewMap.put(108,FormUnitPrecisionView.class);
         mViewMap.put(109,FormAssociatedOrderView.class);
-        mViewMap.put(14,FormDetailSingleView.class);
-        mViewMap.put(100,FormDetailDateView.class);
         mViewMap.put(110,FormDetailMultiView.class);
     }
 
     /**
      * 转换视图 模板类型，通过模板类型，查找相对于的映射类
      * @param widgetType  字段类型，模板
-     * @return
+     * @return 对应的视图类；表中没有的类型（包括 0）返回 null
      */
     public static Class mapping(int widgetType){
-        // Zero is treated as "no widget" before the lookup; for example mapping(2) returns
-        // FormNumberInputView, while mapping(4) returns null because 4 is not a key.
-        if (widgetType == 0){
-            return null;
-        }
+        // The table is the only rule: 0 is never a key, so it falls out as null like any other
+        // unknown code. For example mapping(2) returns FormNumberInputView, mapping(4) returns null.
         return mViewMap.get(widgetType);
     }
 
     /**
      * 业务 api，给予 item 中查询
      * @param item
-     * @return
+     * @return 对应的视图类；item 为 null 或类型未登记时返回 null
      */
     public static Class mapping(TemplateViewItemBean item){
-        Class bdClass = null;
-        // A null item or an input_type of 0 returns null without touching the map; any other value
-        // goes through mapping(int), which can still return null for unknown codes.
-        if (item == null || item.getInput_type() == 0){
-            return bdClass;
+        // Only the null item is handled here; every input_type, 0 included, goes through
+        // mapping(int) so the lookup rules live in one place.
+        if (item == null){
+            return null;
         }
-        int widget = item.getInput_type();
-        bdClass = mapping(widget);
-        return bdClass;
+        return mapping(item.getInput_type());
     }
 
 }
